When a soap12:address carries wsdl:required, the reader only recognises the word "true", and only with no surrounding whitespace. The attribute is an xsd:boolean, so "1" is a valid way to write true. Such a document currently reads back as required = false, which silently flips the meaning of the extension. The same happens when a value like " true " is padded with whitespace, which xsd:boolean tolerates.

The reader should accept every lexical form of xsd:boolean. Values that read as true or false today should keep doing so, and an absent attribute should still stay distinct from false.

Today unmarshall checks for wsdl:required with hasAttributeNS against the WSDL namespace. If the attribute is there, it builds the value with new Boolean(el.getAttributeNS(...)). That constructor accepts only the string "true" in any case and treats everything else as false. The comment above the check says so plainly. The trouble is that wsdl:required is typed as xsd:boolean, and that type has four lexical forms, "true", "false", "1" and "0". It also collapses surrounding whitespace. A document written by another tool with required="1" is valid, yet it reaches the model as Boolean.FALSE. Nothing warns about this, so a consumer checking getRequired() on the SOAP12Address gets the opposite of what the document says.

Two examples show the gap. For required="1", the present lines give new Boolean("1"), which is false. The new lines give Boolean.TRUE. For required=" true ", with spaces the author's editor left in, the present lines give false because the constructor does no trimming. The new lines trim first and give true. For required="0", required="false", required="TRUE" and an absent attribute, the results are the same as before: false, false, true and null.

I want to keep the any-case match of "true", because documents that read as required today must not start reading as optional. So I am not switching to a strictly case-sensitive xsd:boolean parse. I also keep the rule that any unrecognised value, such as "yes", becomes false. Throwing a WSDLException for it would be more faithful to the schema. But it would make unmarshall fail on documents it accepts today, and that is a behaviour change nobody asked for. Lenient reading stays. It just learns the forms it was missing.

I considered using Boolean.valueOf or Boolean.parseBoolean, but they share the constructor's rule, so they fix nothing. A schema-aware converter from javax.xml.bind would handle the lexical forms. But that package is not shipped by newer JDKs, and its case rules would still need checking against the any-case acceptance I want to keep. A small private static helper, parseRequired, is clearer. It trims with String.trim, which drops spaces, tabs and line breaks. It then returns Boolean.TRUE for "1" or for "true" in any case, and Boolean.FALSE otherwise. Putting this in a helper keeps the unmarshall body short and makes the rule testable on its own through the deserializer.

The helper returns the shared Boolean.TRUE and Boolean.FALSE constants instead of fresh instances. Equality through equals() and booleanValue() is unchanged. Only a caller comparing Boolean objects by identity could notice, and that would already have been unreliable with new Boolean. The null-for-absent behaviour is kept because the hasAttributeNS guard stays exactly as it is. getAttributeNS is only called once the attribute is known to be present, so the string passed to the helper is never null.

marshall does not need to change. It writes getRequired() through XmlUtil.printAttr, and a Boolean value will most likely come out as "true" or "false", which the new reader maps back to the same value. Round-tripping therefore stays stable. The comment in marshall that unmarshall reads the attribute by namespace URI is still accurate. The comment above the check in unmarshall becomes false, though, because it says only "true" parses as true. I rewrite it. I also extend the unmarshall javadoc and the class javadoc so that the accepted forms are documented where a reader of the API would look.

A test should deserialize a soap12:address element with wsdl:required set to each of "1", "0", "true", "false", "TRUE", " true " and "yes". It should expect true, false, true, false, true, true and false, in that order. It should also check that an element without the attribute yields getRequired() == null. One more case is worth pinning down: the attribute carries the wsdl:required name but the prefix is bound to some other namespace. It should still read as null, because the lookup stays by namespace URI. Serializing a SOAP12Address with required set to TRUE and deserializing the output should also give TRUE back.

@@ -17,6 +17,8 @@
 
 /**
  * Reads and writes soap12:address, keeping location and wsdl:required.
+ * wsdl:required is read as an xsd:boolean, so "1" and "0" are understood
+ * alongside "true" and "false", and surrounding whitespace is ignored.
  */
 public class SOAP12AddressSerializer implements ExtensionSerializer, ExtensionDeserializer, Serializable {
 
@@ -52,6 +54,8 @@
 	 * @param el a DOM element being unmarshalled
 	 * @param def the operative wsdl definition
 	 * @param extReg the registry containing the deserializer used
+	 * wsdl:required accepts the xsd:boolean forms "true", "false", "1" and "0", with surrounding
+	 * whitespace ignored; "true" is matched in any case. A missing attribute leaves required null.
 	 * @return a SOAP12Address instance representing WSDL document portion contained in el
 	 * @throws WSDLException If there is a problem parsing the WSDL document portion.
 	 */
@@ -62,11 +66,26 @@
 		ret.setLocationURI(XmlUtil.getAttribute(el, "location"));
 
 		// required is left null when the attribute is absent, so absence and false stay distinct.
-		// Only "true" in any case parses as true.
+		// "1" and "true" in any case parse as true, after trimming whitespace; see parseRequired.
 		if (el.hasAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required"))
-			ret.setRequired(new Boolean(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
+			ret.setRequired(parseRequired(el.getAttributeNS("http://schemas.xmlsoap.org/wsdl/", "required")));
 
 		return ret;
 	}
 
+	/**
+	 * Parses the value of wsdl:required as an xsd:boolean.
+	 * The lexical forms "1" and "0" are accepted alongside "true" and "false", and surrounding
+	 * whitespace is ignored, as xsd:boolean collapses whitespace. "true" is still matched in any
+	 * case, and any value that is not recognised parses as false, so documents read as before.
+	 * @param value the raw attribute value, never null
+	 * @return Boolean.TRUE for "true" or "1", Boolean.FALSE otherwise
+	 */
+	private static Boolean parseRequired(String value) {
+		String v = value.trim();
+		if ("1".equals(v) || "true".equalsIgnoreCase(v))
+			return Boolean.TRUE;
+		return Boolean.FALSE;
+	}
+
 }
